The kernel project settings class stores the architecture, cross compiler, defconfig, image format and load address, but it cannot turn them into a build. Whoever runs make has to rebuild the ARCH, CROSS_COMPILE, O= and LOADADDR arguments by hand and keep O= in step with the build folder constant. They also have to work out where the finished image lands. The project should be able to give the make arguments for configuring and building, and the relative path of the output image, so those rules live in one place.

Today this class is a plain holder. It has six string fields with getters and setters, a constructor that fills them from a map, and getData that writes them back into a fresh map under the public key constants. The only place that hints at how these settings are used is the comment on BUILD_FOLDER. It says the value must match the O=_build argument given to the make targets. That is a promise kept by hand: the folder name is written down here and again wherever the make command is put together, and nothing ties the two together.

The same goes for the other fields. From the rest of the program I know that the manager pushes getArch and getCrossCompile into the build environment as variables, and that the property page stores the text of its fields straight into the setters. So an empty load address field becomes an empty string, not null. Neither of those uses shows how the defconfig, the image format or the load address reach make, and none of them knows where the image ends up. That knowledge belongs to the kernel project itself. The settings are meaningless without the kernel's build conventions: ARCH=, CROSS_COMPILE=, O=, LOADADDR=, a defconfig target, an image target, and the arch/<srcarch>/boot layout of the output.

I want the class to derive three things from its own fields. The first is the argument list for the configuration step: the common variables, then the defconfig as the target. The second is the argument list for the image build: the common variables, then LOADADDR when a load address is set, then the image format as the target. The third is the path of the resulting image, relative to the source tree, built from BUILD_FOLDER so that it can never disagree with the O= argument. I return lists rather than one joined string. A caller can then hand them to a process builder or join them for display without quoting trouble, and each call returns a new list so callers may append their own arguments.

A shared private helper builds the common part: ARCH= only when an architecture is set, CROSS_COMPILE= only when a prefix is set, and always O= from BUILD_FOLDER. Leaving ARCH out when it is unset is deliberate. Make then falls back to the host architecture, which is what an empty ARCH variable would have meant anyway. Emitting "ARCH=" with nothing after it would instead override the host default with an empty value.

Blank handling matters more than null handling here, because of how the property page stores values. I add a small isSet helper that treats null, empty and all-blank strings as unset. Every value is trimmed before it goes into an argument, so a stray space typed after an address does not become part of LOADADDR. This helper stays private; it is a rule about these settings, not a general utility.

The defconfig is the one setting without which the configuration step makes no sense. Running make with only variables and no target would start a full default build, which is the wrong thing to do silently. So the configure arguments throw IllegalStateException naming the kernel when no defconfig is set. For the build step the situation is different. With no image format, make builds its default target, which is a reasonable outcome, so the image target is simply left out.

The image path needs the source folder of the architecture, and that is not always the ARCH value itself. The kernel accepts i386 and x86_64 as ARCH values but keeps their sources under arch/x86, and it treats sparc32 and sparc64 the same way under arch/sparc. A private helper maps those names and passes every other name through unchanged. The boot subfolder name becomes a private constant next to BUILD_FOLDER. When either the architecture or the image format is unset, no meaningful path exists, so the method returns null rather than inventing one.

An alternative the code itself suggests would be new keys in the map produced by getData, for example a precomputed output path. I reject it. getData and the map constructor are documented as a round trip over exactly these keys, and the parser probably persists that map. Derived values do not belong in stored data, and adding keys would change what gets saved. The new behaviour is therefore read-only and computed on demand from the fields. getData, the constructor, the constants and all setters keep their current behaviour, and every existing caller compiles as before.

Two comments need mending. The class comment only speaks of the map form, so it gains a sentence saying the class also derives the make arguments and the image location. The BUILD_FOLDER comment currently warns that it must match an argument given elsewhere. That becomes false once the argument is built from the constant, so it now says the value is passed as O= by the argument builders and that the output path is rooted there. The new code needs ArrayList and List, so both imports join the existing HashMap and Map.

As an example, take arch "arm", cross compiler "arm-linux-gnueabihf-", defconfig "imx_v6_v7_defconfig", image format "uImage" and load address "0x10008000". Today the class can only answer getData with those six values in a map. Afterwards the configure arguments are ARCH=arm, CROSS_COMPILE=arm-linux-gnueabihf-, O=_build, imx_v6_v7_defconfig. The build arguments are ARCH=arm, CROSS_COMPILE=arm-linux-gnueabihf-, O=_build, LOADADDR=0x10008000, uImage. The image path is _build/arch/arm/boot/uImage.

A second example: arch "x86_64", no cross compiler, image format "bzImage", and the load address stored as an empty string by the property page. The build arguments become ARCH=x86_64, O=_build, bzImage, with no CROSS_COMPILE and no empty LOADADDR. The image path is _build/arch/x86/boot/bzImage.

Tests should pin down both examples exactly, including the order of the arguments. They should check that blank strings and nulls are both left out, and that values are trimmed. They should check that the configure arguments throw when the defconfig is null or blank, and that the image path is null when either the architecture or the format is missing. Finally, a test should confirm that getData still yields the same six keys, so the stored form is demonstrably untouched.

@@ -1,11 +1,14 @@
 package fr.ac6.linux.kernel.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds kernel project settings. The constants are the keys of the map form used by getData and
- * the map constructor.
+ * the map constructor. The project also derives from its settings the make arguments that configure
+ * and build the kernel, and the location of the resulting image.
  */
 public class KernelProject {
 
@@ -16,9 +19,12 @@
 	public static final String OUTPUT_IMAGE= "output_image";
 	public static final String LOADADDR= "load_addr";
 	/**
-	 * Must match the O=_build argument given to the make targets.
+	 * Folder given to make as O=, relative to the kernel source tree. The make arguments built by
+	 * getConfigureArguments and getBuildArguments use it, and getOutputImagePath is rooted in it.
 	 */
 	public static final String BUILD_FOLDER= "_build";
+	/** Folder, under the architecture source folder, where the kernel writes its boot images. */
+	private static final String BOOT_FOLDER= "boot";
 	
 	/** project name */
     private String name;
@@ -49,6 +55,45 @@
     	setLoadAddr(mapData.get(LOADADDR));
     }
     
+	/**
+	 * Returns true when the value holds something other than blanks. Settings edited from text
+	 * fields are stored even when empty, so an empty string means the setting is not used.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the folder name under arch/ used by the kernel sources for the ARCH value. Some ARCH
+	 * values share a source folder with others.
+	 */
+	private String getSourceArch() {
+		String a = arch.trim();
+		if (a.equals("i386") || a.equals("x86_64")) {
+			return "x86";
+		}
+		if (a.equals("sparc32") || a.equals("sparc64")) {
+			return "sparc";
+		}
+		return a;
+	}
+
+	/**
+	 * Returns the make variables shared by every target. Unset variables are left out so that make
+	 * keeps its own defaults.
+	 */
+	private List<String> getCommonArguments() {
+		List<String> args = new ArrayList<>();
+		if (isSet(arch)) {
+			args.add("ARCH=" + arch.trim());
+		}
+		if (isSet(crossCompile)) {
+			args.add("CROSS_COMPILE=" + crossCompile.trim());
+		}
+		args.add("O=" + BUILD_FOLDER);
+		return args;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -98,6 +143,45 @@
 	}
 
 	/**
+	 * Returns a new list of make arguments that configure the build folder from the defconfig.
+	 * @throws IllegalStateException if no defconfig is set
+	 */
+	public List<String> getConfigureArguments() {
+		if (!isSet(defConfig)) {
+			throw new IllegalStateException("No defconfig set for kernel " + name);
+		}
+		List<String> args = getCommonArguments();
+		args.add(defConfig.trim());
+		return args;
+	}
+
+	/**
+	 * Returns a new list of make arguments that build the output image. LOADADDR is passed only when
+	 * a load address is set; without an image format, make builds its default target.
+	 */
+	public List<String> getBuildArguments() {
+		List<String> args = getCommonArguments();
+		if (isSet(loadAddr)) {
+			args.add("LOADADDR=" + loadAddr.trim());
+		}
+		if (isSet(imageFormat)) {
+			args.add(imageFormat.trim());
+		}
+		return args;
+	}
+
+	/**
+	 * Returns the path of the output image relative to the kernel source tree, or null when the
+	 * architecture or the image format is not set.
+	 */
+	public String getOutputImagePath() {
+		if (!isSet(arch) || !isSet(imageFormat)) {
+			return null;
+		}
+		return BUILD_FOLDER + "/arch/" + getSourceArch() + "/" + BOOT_FOLDER + "/" + imageFormat.trim();
+	}
+
+	/**
 	 * Returns a new map on each call. Unset fields appear as null values, so passing the result to
 	 * the map constructor restores the same fields.
 	 */
